The bandwidth scheduler's bookkeeping drifts out of step with what is really scheduled. After a task is first scheduled, its interval is not remembered, so the next preference change of any kind cancels and restarts the task and fires an extra immediate run. `update()` is entered from screen broadcasts, preference changes and the service on different threads with no coordination. `measureOnce()` runs a task on the caller's thread, alongside the scheduler's own runs, and still runs one after shutdown. Tasks should run once per period, never in parallel, and never after the service is killed.

The scheduler keeps two periodic futures on a single-threaded `ScheduledThreadPoolExecutor`. Only one is live at a time, depending on whether the screen is on and whether notifications or widgets need fast updates. `update()` decides the mode and cancels the other future. It then either schedules a fresh future when the current one is null, or reschedules it when the interval read from preferences differs from the remembered `_notificationUpdateInterval` or `_measuringInterval`.

The first weakness is in that remembering. Only the "new interval" branches and the kill path assign the interval fields. The "was null" branches schedule the task and leave the field at whatever it held, which is 0 at construction and 0 again after a kill. Take the notification interval preference at its default "1". The first `update()` in notification mode schedules `_notificationTask` at a one-second rate and `_notificationUpdateInterval` stays 0. The next preference change, even to an unrelated key, calls `update()` again, sees 1 != 0, cancels the future and schedules a new one with initial delay 0. The task gets an extra run at once, and only then is the field set to 1. The measuring side behaves the same way: default "5", field 0, and one spurious immediate rescheduling with `interval*60` seconds on the next change. With the scheduling recorded in the null branches as well, the unrelated change finds 1 == 1 and leaves the running future alone. That matches what the comment in `onSharedPreferenceChanged` already promises.

The second weakness is threading. The field comment says `update()` may be entered from different threads. Screen broadcasts and preference callbacks probably arrive on the main thread, but the service calls `update()`, `kill()` and `measureOnce()` as well, and the test host calls `update()` directly. Nothing guards the read-then-write on `_measuringFuture`, `_notificationFuture`, the intervals and `_scheduler`. Two overlapping calls can both see a null future and schedule the same task twice, and the second future would then never be cancelled. Or `kill()` can null `_scheduler` while another call is about to `handOver` or `scheduleAtFixedRate` on it. The simplest correct fix is to make `update()` and `kill()` synchronized on the instance. Every decision then sees a consistent view, and the mode switch is one atomic step.

I considered a lock-free design with atomic references for the futures. Each branch, though, touches several fields together: future, interval and scheduler. A single monitor states that invariant directly and costs nothing at these call rates. `_screenOn` is written by the receiver before it calls `update()`, outside the lock. I mark it volatile so a later `update()` on another thread sees it. `_isBeingKilled` is now only read and written inside synchronized methods, so it needs nothing more.

I leave `onSharedPreferenceChanged` unsynchronized. It forwards to the notifier and then calls the synchronized `update()`, so the notifier still sees the change before `update()` asks `willShowTrafficNotifications()`, as the comment there requires. Holding this lock around the notifier call would only widen the lock for no gain.

The third weakness is `measureOnce()`. It calls `run()` directly on whichever task has a live future. That happens on the caller's thread, while the scheduler's one worker may be running the same or the other task. This breaks the guarantee the constructor comment relies on: runs of both tasks never execute in parallel. The tasks share the storage provider and keep their own last reading, which `handOver` passes on. A parallel run could therefore store the same bytes twice, or take over a reading mid-update. The fix is to submit the one-shot run to `_scheduler` itself and wait for it. The method stays synchronous for its caller, and the run is ordered behind any run or hand-over already queued. It can no longer overlap them.

The waiting has to happen outside the lock. If `measureOnce()` held the monitor while blocked on the future, a screen broadcast calling `update()` would stall behind it. I choose the task and submit it inside a synchronized block, then call `get()` after leaving it. Under the lock I only ever pick one task, so the method checks the measuring future first and the notification future otherwise. `update()` never leaves both non-null, so this matches the present two separate ifs in every reachable state.

Waiting on the executor raises a shutdown edge case. `shutdownNow()` drains the queue and returns the queued tasks without cancelling them. A one-shot run still queued at kill time would then never complete, and a caller blocked in `get()` would hang for good. So the kill path walks the list returned by `shutdownNow()` and cancels every element that is a `Future`. For a `ScheduledThreadPoolExecutor` those are its scheduled tasks. The waiting caller then gets a `CancellationException`, which `measureOnce()` treats as a dropped run and logs. A run that is already in progress is interrupted as before, and its future completes on its own. An `InterruptedException` while waiting restores the interrupt flag and returns.

Exceptions should look the same to callers as before. Today a `RuntimeException` or `Error` thrown by a task's `run()` reaches the caller of `measureOnce()` directly. Through the executor it arrives wrapped in an `ExecutionException`, so I unwrap the cause and rethrow it as it was. Anything else is wrapped in a `RuntimeException`, though a `Runnable` cannot really throw a checked exception.

The kill path also leaves `_measuringFuture` and `_notificationFuture` set today. A `measureOnce()` after `kill()` therefore still runs a task, against the comment there that nothing runs after shutdown. I clear both futures together with the intervals. `measureOnce()` also returns early when `_scheduler` is null. After a kill it now does nothing, and callers would notice that. Before any `update()` both futures are null, so it still returns without a run.

Calling `measureOnce()` from inside a task on the scheduler thread would now deadlock on its own future. The service probably calls it from its intent handling on the main thread, so this is only a caution. It should be noted in the method comment.

The field comments need mending too. The interval comment says the fields hold the last interval a future was "rescheduled" with; they now hold the interval of the live future however it was scheduled. The `_context` comment should say what the lock guards. The `_screenOn` comment should say why it is volatile. The kill-path comment should say that queued runs are cancelled, not just dropped.

New imports are `java.util.concurrent.Future`, `CancellationException` and `ExecutionException`. `submit` on the executor is standard library. The public surface stays the same: `update()`, `kill()`, `measureOnce()` and `WidgetCount` keep their signatures. Adding `synchronized` is compatible with the service and the test host.

A test should pin down several things. A second `update()` with unchanged preferences must not replace the live future; the future object stays identical. Changing the interval must replace it. After `kill()`, `measureOnce()` must return without running either task. And a `measureOnce()` issued while a scheduled run is in progress must complete only after that run, on the scheduler's thread rather than the caller's.

@@ -9,6 +9,9 @@
 import com.zalrilio.updownmeter.model.IStorageProvider;
 import com.zalrilio.updownmeterlib.R;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +30,9 @@
 	 */
 	public volatile int WidgetCount;
 	/**
-	 * Read from screen broadcasts, preference changes and kill(), so update() may be entered from
-	 * different threads.
+	 * update(), kill() and measureOnce() may be entered from screen broadcasts, preference changes
+	 * and the service on different threads; they hold this instance's lock while they read or
+	 * change the scheduler, the futures, the intervals and the kill flag below.
 	 */
 	private Context _context;
 	private Notifier _notifier;
@@ -38,19 +42,22 @@
 	private SharedPreferences _preferences;
 	private BroadcastReceiver _screenReceiver;
 	/**
-	 * Last interval a future was rescheduled with, reset to 0 on kill. The notification interval
-	 * is in seconds and the measuring interval in minutes.
+	 * Interval the live future of each task was scheduled with, whether fresh or rescheduled,
+	 * reset to 0 on kill. The notification interval is in seconds and the measuring interval in
+	 * minutes.
 	 */
 	private int _measuringInterval, _notificationUpdateInterval;
 	/**
-	 * Once set by kill() it stays true, so every later update() only shuts down.
+	 * Once set by kill() it stays true, so every later update() only shuts down. Only read and
+	 * written under this instance's lock.
 	 */
 	private boolean _isBeingKilled = false;
 
 	/**
-	 * Assumed on at construction; only ScreenReceiver changes it.
-	 */
-	private boolean _screenOn = true;
+	 * Assumed on at construction; only ScreenReceiver changes it. It is written outside the lock
+	 * before update() is called, so it is volatile for update() on another thread to see it.
+	 */
+	private volatile boolean _screenOn = true;
 	
 	/**
 	 * Initializes a new instance of the BandwidthMeasuringTaskScheduler class
@@ -81,7 +88,7 @@
 	/**
 	 * Updates the scheduled tasks (adapt interval, disable measuring task when showing notifications enabled, stop the scheduler when killed)
 	 */
-	public void update () {
+	public synchronized void update () {
 		LogDebug ("BandwithMeasuringTaskScheduler.update()");
 		LogDebug (String.format("isbeingkilled: %b, screenOn: %b, willShow: %b, widgetcount: %d",
 				this._isBeingKilled, this._screenOn, this._notifier.willShowTrafficNotifications(), this.WidgetCount));
@@ -109,6 +116,9 @@
                     // Initial delay 0 runs the task at once on switching mode, then every interval
                     // seconds.
                     this._notificationFuture = this._scheduler.scheduleAtFixedRate(_notificationTask, 0, interval, TimeUnit.SECONDS);
+                    // Remembered so a later update() with the same interval leaves this future
+                    // running instead of restarting it.
+                    this._notificationUpdateInterval = interval;
 				} else {
                     //reschedule task if interval has changed
 					if (interval != this._notificationUpdateInterval) {
@@ -136,6 +146,9 @@
 					this.handOver(this._notificationTask, this._measuringTask);
                     this._measuringFuture = this._scheduler.scheduleAtFixedRate(this._measuringTask, 0, interval*60,
 							TimeUnit.SECONDS);
+                    // Remembered so a later update() with the same interval leaves this future
+                    // running instead of restarting it.
+                    this._measuringInterval = interval;
 				} else {
 					if (interval != this._measuringInterval) {
 						LogDebug("rescheduling measuring task (new interval)");
@@ -149,11 +162,20 @@
 		}else {
 			//kill the scheduler
 			if (this._scheduler != null) {
-				// shutdownNow interrupts a run in progress and drops queued runs; the scheduler is
-				// not recreated, so nothing is scheduled after this.
-				this._scheduler.shutdownNow();
+				// shutdownNow interrupts a run in progress and hands back the runs still queued
+				// without completing them; they are canceled so that a one-shot run waiting on one
+				// of them returns. The scheduler is not recreated, so nothing is scheduled after
+				// this.
+				for (Runnable queued : this._scheduler.shutdownNow()) {
+					if (queued instanceof Future) {
+						((Future<?>) queued).cancel(false);
+					}
+				}
 				this._scheduler.purge();
 				this._scheduler = null;
+				// Cleared so measureOnce() finds no live task after the kill.
+				this._measuringFuture = null;
+				this._notificationFuture = null;
 				this._notificationUpdateInterval=0;
 				this._measuringInterval=0;
 			}
@@ -196,7 +218,7 @@
 	/**
 	 * Triggers service shut down procedure
 	 */
-	public void kill(){
+	public synchronized void kill(){
 		//stop listening once; a stopped service is destroyed, and so killed, a second time
 		if (!this._isBeingKilled) {
 			this._preferences.unregisterOnSharedPreferenceChangeListener(this);
@@ -208,18 +230,47 @@
 	}
 	
 	/**
-	 * Runs the measuring or notification task once (synchronously)
+	 * Runs the task of the current mode (measuring or notification) once and waits for it. The run
+	 * is queued on the scheduler's one thread, so it never overlaps a scheduled run or a hand-over;
+	 * it does nothing before the first update() and after kill(). Must not be called from a task
+	 * running on the scheduler's thread, which would wait on itself.
 	 */
 	public void measureOnce() {
-		//run measuring task once
-		if(this._measuringFuture!=null && this._measuringTask != null){
-			LogDebug("one shot measuring task");
-			this._measuringTask.run();
+		final Future<?> oneShot;
+		synchronized (this) {
+			if (this._scheduler == null) {
+				return;
+			}
+			//update() never leaves both futures set, so at most one task is live
+			final BandwidthMeasuringTask task;
+			if(this._measuringFuture!=null && this._measuringTask != null){
+				LogDebug("one shot measuring task");
+				task = this._measuringTask;
+			} else if(this._notificationFuture!=null && this._notificationTask != null){
+				LogDebug("one shot notification task");
+				task = this._notificationTask;
+			} else {
+				return;
+			}
+			oneShot = this._scheduler.submit(task);
 		}
-		//run notification task once
-		if(this._notificationFuture!=null && this._notificationTask != null){
-			LogDebug("one shot notification task");
-			this._notificationTask.run();
+		//wait outside the lock so screen and preference updates are not held up meanwhile
+		try {
+			oneShot.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (CancellationException e) {
+			LogDebug("one shot task dropped by shutdown");
+		} catch (ExecutionException e) {
+			//rethrow what the task threw, as the direct run() call did
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
 		}
 	}
 
